The brewing tests check the eight mod recipes one after another and stop at the first recipe that fails. The recipes sit in a Map.of, whose iteration order is unspecified and can change between runs. So when several recipes are broken, the report names only one of them, and which one can differ from run to run. The check of the listed ingredients over a plain bottle has the same problem. Both tests should check every recipe on each run, report all failing ingredients together, and list them in the same order every time.

Right now eachRecipeBrewsItsPotion walks the map from recipes() with forEach. For each ingredient it brews over a fresh water() bottle and calls two assertEquals. The second test walks recipes().keySet() with a plain for loop and calls assertTrue. An assertion failure throws, so the first failing recipe ends the loop. Every recipe after it goes unchecked for that run.

This gets worse because of where the recipes come from. recipes() builds its map with Map.of, and that map makes no promise about iteration order. In practice the order probably differs between JVM runs. Suppose WORN_STINGER and PRIME_STAR both brew the wrong potion. One run might report only WORN_STINGER. The maintainer fixes it, runs again, and only then learns about PRIME_STAR. Another run could report PRIME_STAR first instead. The messages do name the ingredient, but the set of names a run shows is incomplete and changes between runs. That defeats the purpose stated in the comment, which is that a failure names the recipe at fault.

JUnit 5 already has the tool for this in the class the file imports from. Assertions.assertAll runs every Executable it gets, gathers each failure, and throws one MultipleFailuresError that lists them all. Under the new code, the two broken recipes from the example both appear in one report. The six working recipes still pass silently. I use the assertAll overload that takes a Stream of Executable. Because the lambdas are produced by map, I cast them to Executable so that the stream's element type is inferred correctly.

Running every recipe does not fix the changing order. assertAll lists failures in the order it receives the executables. So I add a small helper, ingredients(), which streams the keys of recipes() sorted by Item::toString. That same string is already the assertion message, so the report and its order use the same name. Item's toString probably comes from the registry name. It should stay the same between runs once StandInHost.boot has filled the registries, and that is enough to sort by. I considered changing recipes() to return an ordered map. I rejected it because the comment on recipes() explicitly relies on Map.of rejecting duplicate keys, which guards the recipe table. EffectsTest also calls helpers in this class, so I leave recipes(), water() and brew() untouched.

In eachRecipeBrewsItsPotion I fetch recipes() once into a local and look up each expected potion by ingredient. That keeps the potion paired with its ingredient while the stream carries only the sorted keys. TOXIC_POTION is the value for two ingredients, which is harmless because the lookup goes by key. Inside each executable the two assertions keep their order. If the output is not a potion bottle at all, the potion check for that ingredient is skipped. That is fine, because the first message already names the ingredient, and the other recipes still run.

In otherIngredientsAndBottlesBrewNothing only the loop over the listed ingredients brewed over a plain Items.f_42590_ stack changes. It becomes an assertAll over the same sorted ingredients, with the same assertTrue and the same message. The single check with Items.f_42500_ stays a direct assertTrue, since there is nothing to aggregate. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values and messages. The only difference is that a failure no longer stops the remaining assertions.

The new code needs imports for assertAll, Comparator, Stream and JUnit's Executable. The comments on both loops have to mention that all recipes are checked and reported together, so they stay accurate. The class header comment still describes the checks correctly and needs no change.

With every recipe intact, both tests pass exactly as before. With one recipe broken, the error names that one ingredient, as it does today. With several broken, today's code gives one name, possibly a different one each run. The new code gives all of them in the same sorted order on every run.

@@ -6,13 +6,17 @@
  */
 package net.mcreator.realm_plus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.realm_plus.init.RealmPlusModItems;
 import net.mcreator.realm_plus.init.RealmPlusModPotions;
@@ -52,23 +56,32 @@
 				RealmPlusModItems.BLUE_PLASMA_BALL.get(), Potions.f_43604_, RealmPlusModItems.GLOWING_SLIME_BALL.get(), RealmPlusModPotions.TOXIC_POTION.get());
 	}
 
+	static Stream<Item> ingredients() {
+		// Map.of gives no iteration order, so the ingredients are sorted by the same name the
+		// assertion messages use; failures are then reported in the same order on every run.
+		return recipes().keySet().stream().sorted(Comparator.comparing(Item::toString));
+	}
+
 	@Test
 	void eachRecipeBrewsItsPotion() {
 		// Each assertion carries the ingredient as its message, so a failure names the recipe at
-		// fault.
-		recipes().forEach((ingredient, potion) -> {
+		// fault. assertAll keeps going after a failing recipe, so every recipe at fault is named
+		// in one report.
+		Map<Item, Potion> recipes = recipes();
+		assertAll(ingredients().map(ingredient -> (Executable) () -> {
 			ItemStack out = brew(water(), ingredient);
 			assertEquals(Items.f_42589_, out.m_41720_(), ingredient.toString());
-			assertEquals(potion, PotionUtils.m_43579_(out), ingredient.toString());
-		});
+			assertEquals(recipes.get(ingredient), PotionUtils.m_43579_(out), ingredient.toString());
+		}));
 	}
 
 	@Test
 	void otherIngredientsAndBottlesBrewNothing() {
 		// An item outside the recipe map, brewed over the same bottle, must give an empty stack.
 		assertTrue(brew(water(), Items.f_42500_).m_41619_());
-		// the right ingredient over something that is no potion bottle
-		for (Item ingredient : recipes().keySet())
-			assertTrue(brew(new ItemStack(Items.f_42590_), ingredient).m_41619_(), ingredient.toString());
+		// the right ingredient over something that is no potion bottle; every ingredient is
+		// checked, and all that brew something are reported together
+		assertAll(ingredients().map(ingredient -> (Executable) () -> assertTrue(brew(new ItemStack(Items.f_42590_), ingredient).m_41619_(),
+				ingredient.toString())));
 	}
 }
